Mention and label suggestions lose track of what is being typed. Picking a user searches again for that name, and a second pick without typing replaces the first mention. A name containing an already mentioned one gets no suggestions, and a half-deleted mention still counts as a mention. Deleting the # or emptying the box leaves a search open.

Suggestions should follow only the fragment under way, with at most one search open and every other reported closed, including after a finished mention. Any whitespace should end a label search. A pick should replace its fragment in place, as one text change, and a mention whose name is damaged should become plain text.

The text handling has to answer one question after each change: is the user in the middle of typing a mention or a label, and if so, which characters belong to it? Today the answer is spread over two passes that each cut the text at the end of the change, each look up the last @ and the last #, and each decide separately what to tell the listener. The passes disagree in places, and insertAt then trusts whatever atIndex and atTextLength were left behind.

The clearest failure is a pick. Take 'hi @ab' with atIndex 3 and atTextLength 3, and pick 'abby' as the first mention. The delete of 3..6 leaves 'hi ', which sends a dismissal. The insert then gives 'hi @abby ', and onTextChanged runs before the span is set and before the record joins atUserParts. It sees the text 'abby ' after the @, finds no known user in it, and sends onAtQueryChanged with 'abby '. So the list that has just closed is asked to search again for the name the user has already chosen.

That same pass sets atIndex back to 3 and atTextLength to 6. If insertAt runs again with nothing typed in between, the end index is 9, which equals the text length, so it deletes 3..9 and the first mention goes with it. The fields do not distinguish a fragment that is still being typed from a mention that is already finished.

The test for a finished mention is the second cause. containsAtUser asks whether the typed text contains any inserted name. With 'anna' mentioned earlier, typing a new '@annabel' goes silent from '@anna' onward, because the method returns before it sends a query or a dismissal. The name is the wrong evidence. The span is the right evidence, because it says exactly which characters came from a pick.

So I look up the later of the last @ and the last # once, and ask whether that character sits under an inserted span. If it does, or if there is no marker, nothing is being typed: the fragment is cleared and both searches are reported closed. Otherwise the marker character decides whether this is a mention or a label. Since only one marker is considered, two searches cannot be wanted at the same time, and the other search is always dismissed before the query goes out. That order matters if the listener draws both results in one panel, since a dismissal after the query would hide what the query has just opened.

This also closes the gaps between the passes. The label pass does nothing when there is no # at all, so deleting the # never closes the label search. An @ followed by a later # sends no mention dismissal either. And when start + count is 0, both passes are skipped, so clearing a box that holds '@ab' in one go tells the listener nothing beyond onEditChanged. An empty prefix now simply has no marker and takes the same closing route as any other text without one.

For the pick to see its own span, the span has to arrive together with the characters. I build the mention as a SpannableString and put it in with a single replace, because an Editable copies the spans of inserted text before it reports the change. The alternative is a flag that mutes onTextChanged while insertAt works. I prefer not to, because a flag hides the change instead of describing it, and it would still need a separate step to clear the fragment. One replace also means one onEditChanged per pick instead of two when there was a fragment to delete.

For 'hi @ab' the new path replaces 3..6 in one go and yields 'hi @abby ' with the span on 3..9. The marker at 3 is under that span, so the listener gets onEditChanged and the two dismissals, and no query. atTextLength is then 0, so a second pick of 'bob' goes in at the cursor and gives 'hi @abby @bob '. The first mention survives.

The replaced range is now the fragment itself, even if the cursor has moved since the last keystroke. At present the fragment is deleted where it was typed but the name goes in wherever the cursor stands, which can separate the two. I place the cursor after the mention explicitly, capped at the text length in case an input filter shortens the insertion. A lone @ still counts as a fragment of length 1, so a pick made right after typing it replaces the @ rather than leaving '@@abby '.

Damaged mentions need their own rule once spans are the evidence. Backspacing 'hi @abby ' twice leaves '@abb' under a span whose record still says 'abby', and getUpdatedAtPartList writes bounds for any PostColorSpanAt it finds. The input dialog takes its selected mentions from that method, so it would probably send a mention that the text no longer shows. I therefore drop a mention span when the characters under it are neither '@' plus the name nor that plus the trailing space. '@abby' without its space stays a mention. '@abb' becomes plain text, and because its marker is no longer under a span, the listener gets the query 'abb' and the user can pick again.

I considered deleting the whole mention on the first backspace instead. That changes the user's text behind the keyboard's back from within a change callback, which tends to upset composing input. Dropping a span leaves the characters alone, and it gives a misspelt pick an easy way back into the search.

Labels get a gentler treatment. insertAt fixes what a mention looks like, but a PostColorSpanLabel is set by other code, so I do not assume its exact text or remove it. A label marker counts as finished while the text under its span still contains the label name, and a label cut short goes back to being a query. Typed labels have no span, so whitespace has to end them. The present check knows only a space, so '#cat' followed by a line break sends the break as part of the query. getCustomizeLabel already treats any whitespace as the end, so the search should agree with it.

insertAt now refreshes the mention list after the replace, so the returned record carries real bounds, 3 and 9 in the example, where today it starts with zeros until the next refresh. Adding the record by hand would risk a duplicate, since a selection change during the replace can already have rebuilt the list from the spans. containsAtUser and containsLabel are public, so I keep them with their present results even though typing no longer consults them.

Tests should use a recording listener and pin down the exact callbacks: the pick from 'hi @ab', two picks in a row, '@annabel' after a mention of 'anna', deleting the only # or @, '#cat' followed by a line break, and the two backspaces on '@abby '. One thing still has to be checked in the running app: an input filter that returns plain text for the inserted mention would strip its span, and the mention would then be treated as typed text.

@@ -1,16 +1,20 @@
 /*
  * Comment editor that recognises @mentions and #labels as the user types. onTextChanged looks at
  * the text up to the end of each edit, finds the last @ or #, and reports a query or a dismissal
- * to the listener so a suggestion list can follow. insertAt replaces the typed fragment with a
- * coloured span that carries a record, and adds that record to a list. atUserParts and labelParts
- * are rebuilt from the spans on selection changes, and a cursor landing inside a span is pushed to
- * its end. insertAt uses atIndex and atTextLength from the last onTextChanged, so an insertion
- * depends on a preceding text change.
+ * to the listener so a suggestion list can follow. At most one search is open at a time, and a
+ * marker that belongs to an inserted span opens none. insertAt replaces the typed fragment with a
+ * coloured span that carries a record, and refreshes the list of records. A mention whose name is
+ * damaged by a later edit loses its span and becomes plain text. atUserParts and labelParts are
+ * rebuilt from the spans on selection changes, and a cursor landing inside a span is pushed to its
+ * end. insertAt uses atIndex and atTextLength from the last onTextChanged; when no mention is being
+ * typed it inserts at the cursor.
  */
 package com.belvelio.sasa.live.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +36,10 @@
 public class LiveEditTextAtLabel extends AppCompatEditText {
 
     /**
-     * Both set by onTextChanged: the position of the last @ before the edit end, and the length of
-     * the @ plus its query; insertAt uses them to remove the typed fragment.
+     * The mention fragment being typed, set on every text change: the position of its @, and the
+     * length of the @ plus its query. A length of 0 means that no mention is being typed. insertAt
+     * replaces exactly this range. Neither has an initializer, because the super constructor
+     * already reports a text change.
      */
     private int atIndex;
     private int atTextLength;
@@ -46,11 +52,9 @@
     public List<LiveCommentSaveBean.HintListDTO> atUserParts = new ArrayList<>();
 
     /**
-     * Position of the last # before the edit end, compared with atIndex to decide whether a
-     * mention or a label is being typed.
-     */
-    private int labelIndex;
-    private int labelTextLength;
+     * Any whitespace ends a typed label, the same rule getCustomizeLabel uses to find one.
+     */
+    private static final Pattern LABEL_END = Pattern.compile("\\s");
     public List<PostMomentBean.LabelPart> labelParts = new ArrayList<>();
 
     public LiveEditTextAtLabel(Context context) {
@@ -110,102 +114,139 @@
 
         LogUtils.logWithTag("et_post", "onTextChanged: s = " + s + ", start = " + start + ", before = " + before + ", count = " + count + "--");
 
-        String beforeText = s.toString();
-        int textLength = beforeText.length();
-        // start + count is the end of the newly inserted text; a deletion at position 0 gives 0
-        // and skips parsing. Example: typing 'b' after 'hi @a' gives start 5, count 1, prefix 'hi
-        // @ab', atIndex 3 and query 'ab'.
-        if (textLength > 0 && (start + count) > 0) {
-            //截取到本次改动末尾的字符串
-            beforeText = beforeText.substring(0, start + count);
-            atIndex = beforeText.lastIndexOf("@");
-            labelIndex = beforeText.lastIndexOf("#");
-            //自动引入搜索条件，判断@，如果删除了就取消查询
-            if (atIndex != -1) {
-                //只处理位于最后一个#之后的@
-                if (atIndex > labelIndex) {
-                    String atText = beforeText.substring(atIndex + 1, start + count);
-
-                    // A match returns from the whole method, so the label pass is skipped too and
-                    // no query or dismissal is sent for this change.
-                    if (containsAtUser(atText)) {
-                        return;
-                    }
-
-                    // Counts the @ itself, so insertAt deletes from the @ through the query; for
-                    // 'ab' this is 3.
-                    atTextLength = atText.length() + 1;
-                    if (!TextUtils.isEmpty(atText)) {
-                        //传递关键字
-                        if (atChangeListener != null) {
-                            atChangeListener.onAtQueryChanged(atText);
-                        }
-                        LogUtils.logWithTag("et_post", "beforeText:" + beforeText + "，Index:" + atIndex + "，atText:" + atText);
-                    } else {
-                        if (atChangeListener != null) {
-                            atChangeListener.onAtDismissed();
-                        }
-                    }
-                }
-            } else {
-                // No @ anywhere before the edit end closes any open mention search.
-                if (atChangeListener != null) {
-                    atChangeListener.onAtDismissed();
-                }
-            }
-        }
-        // beforeText is already cut to start + count, so cutting it again to the same end leaves
-        // it unchanged.
-        if (textLength > 0 && (start + count) > 0) {
-            //截取到本次改动末尾的字符串
-            beforeText = beforeText.substring(0, start + count);
-            atIndex = beforeText.lastIndexOf("@");
-            labelIndex = beforeText.lastIndexOf("#");
-            //自动引入搜索条件，判断#，如果删除了就取消查询
-
-            if (labelIndex != -1) {
-                //只处理位于最后一个@之后的#
-                if (atIndex < labelIndex) {
-                    String labelText = beforeText.substring(labelIndex + 1, start + count);
-
-                    if (containsLabel(labelText)) {
-                        return;
-                    }
-
-                    labelTextLength = labelText.length() + 1;
-                    if (!TextUtils.isEmpty(labelText)) {
-                        //传递关键字
-                        if (atChangeListener != null) {
-                            // A space ends the label, so the search closes instead of querying.
-                            // Example: prefix '#cat fo' gives labelText 'cat fo' and a dismissal.
-                            if (labelText.contains(" ")) {
-                                atChangeListener.onLabelDismissed();
-                            } else {
-                                atChangeListener.onLabelQueryChanged(labelText);
-                            }
-                        }
-
-                        LogUtils.logWithTag("et_post", "beforeText:" + beforeText + "，Index:" + labelIndex + "，labelText:" + labelText);
-                    } else {
-                        if (atChangeListener != null) {
-                            atChangeListener.onLabelDismissed();
-                        }
-                    }
-                } else {
-                    if (atChangeListener != null) {
-                        atChangeListener.onLabelDismissed();
-                    }
-                }
-            }
-        }
-
-
+        releaseBrokenMentions(s);
+        // start + count is the end of the newly inserted text; a deletion at position 0 gives 0.
+        trackFragment(s, start + count);
+    }
+
+    /**
+     * Finds the fragment being typed before editEnd and reports it. Only the last @ or # counts, so
+     * at most one search is open; the other one is always dismissed first. Example: typing 'b'
+     * after 'hi @a' gives editEnd 6, prefix 'hi @ab', atIndex 3 and query 'ab'.
+     */
+    private void trackFragment(CharSequence s, int editEnd) {
+        //截取到本次改动末尾的字符串
+        String beforeText = s.toString().substring(0, editEnd);
+        int lastAt = beforeText.lastIndexOf("@");
+        int lastLabel = beforeText.lastIndexOf("#");
+        int marker = Math.max(lastAt, lastLabel);
+
+        atIndex = -1;
+        atTextLength = 0;
+
+        //没有@和#，或者最后一个属于已插入的片段时，取消所有查询
+        if (marker == -1 || isInsertedMarker(s, marker)) {
+            dismissAt();
+            dismissLabel();
+            return;
+        }
+
+        String query = beforeText.substring(marker + 1);
+        if (marker == lastAt) {
+            atIndex = marker;
+            // Counts the @ itself, so a lone @ is a fragment of length 1 that insertAt replaces.
+            atTextLength = query.length() + 1;
+            dismissLabel();
+            reportAtQuery(query);
+        } else {
+            dismissAt();
+            reportLabelQuery(query);
+        }
+        LogUtils.logWithTag("et_post", "beforeText:" + beforeText + "，Index:" + marker + "，query:" + query);
+    }
+
+    private void reportAtQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            dismissAt();
+        } else if (atChangeListener != null) {
+            //传递关键字
+            atChangeListener.onAtQueryChanged(query);
+        }
+    }
+
+    private void reportLabelQuery(String query) {
+        // Whitespace ends the label, so the search closes instead of querying. Example: prefix
+        // '#cat fo' gives the query 'cat fo' and a dismissal.
+        if (TextUtils.isEmpty(query) || LABEL_END.matcher(query).find()) {
+            dismissLabel();
+        } else if (atChangeListener != null) {
+            //传递关键字
+            atChangeListener.onLabelQueryChanged(query);
+        }
+    }
+
+    private void dismissAt() {
+        if (atChangeListener != null) {
+            atChangeListener.onAtDismissed();
+        }
+    }
+
+    private void dismissLabel() {
+        if (atChangeListener != null) {
+            atChangeListener.onLabelDismissed();
+        }
+    }
+
+    /**
+     * True if the @ or # at index belongs to an inserted mention or label rather than to text being
+     * typed. Broken mentions have lost their span by now. A label span stays in the text when it is
+     * damaged, so it only counts while it still holds its name.
+     */
+    private boolean isInsertedMarker(CharSequence s, int index) {
+        if (!(s instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) s;
+        if (text.getSpans(index, index + 1, PostColorSpanAt.class).length > 0) {
+            return true;
+        }
+        for (PostColorSpanLabel span : text.getSpans(index, index + 1, PostColorSpanLabel.class)) {
+            if (coveredText(text, span).contains(span.getLabelPart().getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each mention whose name was damaged back into plain text. Losing only the trailing
+     * space is fine: '@abby' is still a mention of 'abby', while '@abb' is not.
+     */
+    private void releaseBrokenMentions(CharSequence s) {
+        if (!(s instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) s;
+        boolean released = false;
+        for (PostColorSpanAt span : text.getSpans(0, text.length(), PostColorSpanAt.class)) {
+            String mention = mentionText(span.getAtPart().getUserName());
+            String covered = coveredText(text, span);
+            if (!covered.equals(mention) && !covered.equals(mention + " ")) {
+                text.removeSpan(span);
+                released = true;
+            }
+        }
+        if (released) {
+            getUpdatedAtPartList();
+        }
+    }
+
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The visible form of a mention, without the space that insertAt puts after it.
+     */
+    private static String mentionText(String userName) {
+        return "@" + userName;
     }
 
 
     /**
      * This is a substring test, not an equality test. It returns true if the query contains any
-     * inserted user name, so the query 'annabel' matches an earlier mention of 'anna'.
+     * inserted user name, so the query 'annabel' matches an earlier mention of 'anna'. For that
+     * reason typing is not checked with it; onTextChanged goes by the spans.
      */
     public boolean containsAtUser(String selectName) {
         if (atUserParts == null || atUserParts.size() <= 0) return false;
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Same substring rule as containsAtUser, applied to label names.
+     * Same substring rule as containsAtUser, applied to label names, and likewise not used to
+     * check typing.
      */
     public boolean containsLabel(String selectName) {
         if (labelParts == null || labelParts.size() <= 0) return false;
@@ -236,41 +278,35 @@
      * @param from 字符串
      */
     public LiveCommentSaveBean.HintListDTO insertAt(String from, String userName, int memberType) {
-        // The record's span bounds start at 0 and are filled in later by getUpdatedAtPartList.
-        // Example: text 'hi @ab' with atIndex 3, atTextLength 3 and userName 'abby'. Deleting 3..6
-        // leaves 'hi ', and inserting at cursor 3 gives 'hi @abby ' with the span on 3..9.
+        // Example: text 'hi @ab' with atIndex 3, atTextLength 3 and userName 'abby'. Replacing 3..6
+        // gives 'hi @abby ' with the span on 3..9.
         Editable editable = getText();
-        if (atIndex != -1 && editable != null) {
-            int editableLen = editable.length();
-            //长度为 -1 时直接删除到最后
-            if (atTextLength == -1) {
-                editable.delete(atIndex, editableLen);
-            } else {
-                //需要删除的索引
-                int endLen = atIndex + atTextLength;
-                //结束位置超出字符串总长度时不删除
-                if (endLen <= editableLen) {
-                    editable.delete(atIndex, endLen);
-                }
-            }
-        }
-        String fullText = "@" + userName + " ";
-
-        //插入查询后的内容
         assert editable != null;
-        editable.insert(getSelectionEnd(), fullText);
+
+        //没有正在输入的@片段时，在光标处插入
+        int start = getSelectionEnd();
+        int end = start;
+        if (atTextLength > 0 && atIndex + atTextLength <= editable.length()) {
+            start = atIndex;
+            end = atIndex + atTextLength;
+        }
+
         // 设置@颜色
         LiveCommentSaveBean.HintListDTO wordPart = new LiveCommentSaveBean.HintListDTO(from, userName, 0, 0, memberType);
         PostColorSpanAt span = new PostColorSpanAt(context.getResources().getColor(R.color.color_main), wordPart);
-        // The cursor has moved past the inserted text, so subtracting its length puts start on the
-        // @.
-        int end = getSelectionEnd();
-        int start = end - fullText.length();
-
+        SpannableString mention = new SpannableString(mentionText(userName) + " ");
         // EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after the mention out of
         // the span.
-        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        atUserParts.add(wordPart);
+        mention.setSpan(span, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //插入查询后的内容
+        // The span arrives together with the text, so onTextChanged already sees a finished mention
+        // and closes the search instead of querying the inserted name.
+        editable.replace(start, end, mention);
+        // An input filter may have shortened the insertion, hence the upper bound.
+        setSelection(Math.min(start + mention.length(), editable.length()));
+        // Adds the record to the list and fills in its span bounds.
+        getUpdatedAtPartList();
         return wordPart;
     }
 
@@ -359,7 +395,8 @@
 
     /**
      * Rebuilds the list from the PostColorSpanAt spans still in the text, writing each span's
-     * current bounds into its record. A mention whose span was removed with its text drops out.
+     * current bounds into its record. A mention drops out when its span was removed, either with
+     * its text or because an edit damaged its name.
      */
     public List<LiveCommentSaveBean.HintListDTO> getUpdatedAtPartList() {
         atUserParts = new ArrayList<>();
@@ -477,6 +514,8 @@
 
         /**
          * 关闭At查询
+         * Sent when the @ query is empty, when no @ or # precedes the edit end, when the last one
+         * belongs to an inserted mention or label, or when it is a #.
          */
         void onAtDismissed();
 
@@ -487,7 +526,8 @@
 
 
         /**
-         * Sent when the # query is empty, contains a space, or an @ follows the last #.
+         * Sent when the # query is empty or contains whitespace, when no @ or # precedes the edit
+         * end, when the last one belongs to an inserted mention or label, or when it is an @.
          */
         void onLabelDismissed();
 
